Creating a social network does more work than it needs to. The display name is trimmed up to three times during validation, and the clock is read three times to stamp one creation. Creation should trim the name and read the clock once each. All three timestamps should then hold the same instant, which also removes the slight differences between them. Validation messages and their order must not change.

In `create`, the factory validates the display name and then stamps three fields. `validateDisplayName` calls `displayName.trim()` in the blank check, again in the length check and a third time for the return value. For a name with surrounding whitespace, each call scans the string and allocates a new copy. For a name without it, each call still scans for whitespace. `create` then calls `LocalDateTime.now()` three times, once each for `registrationDate`, `createdAt` and `updatedAt`. Each of those reads the system clock and builds a new date-time object. The existing comment admits the three values can drift apart slightly. Networks are probably created in batches when platforms are seeded or imported, so this redundant work repeats on every call. It also leaves the three timestamps looking unrelated when they describe one event.

I will trim once into a local, `trimmed`, and use it for the empty check, the length check and the return value. The null check has to come first so that `trim()` is never called on null. It keeps the exact message "Display name cannot be null or empty", and the blank case throws that same message. The "at least 2 characters" check and its message stay as they are, and so does the order of the checks. In `create`, a single `now` local is read once and assigned to all three timestamp fields. The old comment about the timestamps possibly differing becomes false, so I replace it with one saying they hold the same instant.

I could have left `validateDisplayName` alone and only fixed the clock reads, or the other way round. Both are the same redundant work on the same creation path, though, and one method feeds the other. I am not touching the `canPublish*` checks or `supportsMediaFormat`. They are short checks on `active` and `deleted` that delegate to `capabilities`, and changing them would mean caching capability answers, which would go stale after `updateCapabilities`.

Two examples show the difference. With " ab ", the present code makes three trim calls, each producing a fresh "ab" string. The new code produces one "ab", and both store "ab". With "Twitter", both trim once per call site without allocating, but the new code scans the string once instead of three times. For timestamps, the present code can give a `registrationDate` a few microseconds earlier than `updatedAt`. Under the new code, `getRegistrationDate()`, `getCreatedAt()` and `getUpdatedAt()` return equal values right after `create`. Callers that map `createdAt` and `updatedAt` into responses get the same kind of values as before, now consistent with each other.

A test should pin down three things. First, after `create`, all three timestamps are equal. Second, null, "   " and " a " still throw `SocialNetworkDomainException` with their current messages. Third, " ab " is still stored as "ab". `reconstruct` reads no clock and applies no trimming, so it stays untouched.

@@ -89,12 +89,13 @@
         socialNetwork.baseUrl = baseUrl;
         socialNetwork.capabilities = Objects.requireNonNull(capabilities, "Capabilities cannot be null");
         socialNetwork.active = true;
-        // Each timestamp calls now() separately, so registrationDate, createdAt and updatedAt can
-        // differ slightly.
-        socialNetwork.registrationDate = LocalDateTime.now();
+        // A single clock reading stamps registrationDate, createdAt and updatedAt, so all three
+        // hold the same instant.
+        LocalDateTime now = LocalDateTime.now();
+        socialNetwork.registrationDate = now;
         socialNetwork.deleted = false;
-        socialNetwork.createdAt = LocalDateTime.now();
-        socialNetwork.updatedAt = LocalDateTime.now();
+        socialNetwork.createdAt = now;
+        socialNetwork.updatedAt = now;
 
         return socialNetwork;
     }
@@ -280,16 +281,22 @@
      */
     private static String validateDisplayName(String displayName) {
         // Blank input such as "   " fails here. The length check counts trimmed characters, so " a
-        // " is rejected and " ab " is stored as "ab".
-        if (displayName == null || displayName.trim().isEmpty()) {
+        // " is rejected and " ab " is stored as "ab". The input is trimmed once and that result
+        // serves both checks and the return value.
+        if (displayName == null) {
             throw new SocialNetworkDomainException("Display name cannot be null or empty");
         }
 
-        if (displayName.trim().length() < 2) {
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            throw new SocialNetworkDomainException("Display name cannot be null or empty");
+        }
+
+        if (trimmed.length() < 2) {
             throw new SocialNetworkDomainException("Display name must have at least 2 characters");
         }
 
-        return displayName.trim();
+        return trimmed;
     }
 
     // Getters (immutable access only)
